Loading the plot layout from XML can leave the setting half-updated. If the document is broken partway, for example when the controls element lacks its pane count, the load fails, yet the main pane layout and some control values have already been overwritten. The settings object then matches neither the old state nor the document. Also, if only the control checker-board column count is present, the column count changes while the row count stays, giving a control grid nobody asked for. A failed load should leave the setting exactly as it was. The optional control counts should apply only together.

Today setXML reads the pane-layout element and then the controls element, assigning each parsed value straight into its field. paneLayout, numPaneSinglePane and the two main checker-board counts go first. Then come controlsAtTop, cntrlPaneLayout and numPaneControl. Any exception in the outer try becomes a DataAccessException, but whatever was assigned before the failure stays. The method's own comment says so: fields assigned before the failure keep their new values. The caller gets an exception and an object that has silently moved part of the way towards the rejected document.

Take a document whose pane-layout element has layout "checker-board" with num-x-panes and num-y-panes of 3, and whose controls element has at-top "false" but no num-panes attribute. Starting from defaults, the present code sets paneLayout to PANE_CHECKER_BOARD, both main counts to 3, controlsAtTop to false, and cntrlPaneLayout to single. The read of num-panes then fails, assuming getAttributeAsInt throws on a missing attribute, as the inner catch suggests. The caller sees DataAccessException while the object shows a 3 by 3 checker-board with controls at the bottom. With the fix, the same input still throws DataAccessException, but every field keeps its default: single pane, 2 by 2, controls at top, one control pane.

The inner try has the same flaw on a smaller scale. The two control checker-board counts are optional, and the comment spells out that if X reads and Y fails, X takes the new value while Y keeps its current one. With control-num-x-panes="4" and no Y attribute, the present code turns a 2 by 2 control grid into 4 by 2. The layout code in the UI model pushes numCntrlXPaneCheckerBoard and numCntrlYPaneCheckerBoard into the control column and row, so the mismatch would surface directly as a strangely shaped control area. These two numbers describe one grid and should change together or not at all.

The fix I want is to parse into a scratch copy and assign to this object only at the very end. clone() already gives a copy with all nine layout fields equal to the current ones. Reading into that copy means the optional control counts start out as the current values with no extra code. If the optional pair is missing, the copy simply keeps what this object had. Once everything required has been read, the nine fields are copied back in one go.

I considered nine local variables instead. That works, but the optional counts would need explicit seeding from the fields, and the final assignment block would repeat the list of fields that update already spells out. update copies exactly the same nine layout fields, plus id and comments. So I move the nine-field copy into one private helper and have both update and setXML use it. That keeps a single list of layout fields, which matters in this class, where the initializers, revertToDefault, equals, getXML, setXML and update all have to be kept in step whenever a field is added. update keeps copying id and comments itself, so the helper does not also overwrite this object's own id and comments during a load.

For the optional pair, I read both values into locals inside the inner try and assign them to the copy only after both reads succeed. If either read throws, the copy still holds the current X and Y, and the load carries on. That keeps the present tolerance for older documents without the two control attributes, while ruling out a half-applied grid.

Several things must stay as they are. setXML does not touch the dirty flag today, and copying back through the helper writes fields directly, so that holds. update still writes directly without marking the target dirty, still casts and so still throws ClassCastException for a foreign element, and still copies id and comments first. The XML tags, the attribute names and the layout-name mapping through stringToLayout are unchanged, so saved documents read exactly as before whenever they are complete. A missing layout attribute probably still fails inside stringToLayout on the null string. That failure becomes a DataAccessException as before, only now without side effects. I put the clone call inside the outer try too, so an unexpected failure there also surfaces as DataAccessException.

The comments need updating. The setXML Javadoc has to describe the all-or-nothing behaviour instead of promising partial assignment. The remark in the inner try about X and Y diverging becomes false, so it has to go. The class header says setXML writes the fields directly. That is still true, but it should add that this happens only after the whole document has been read. The update Javadoc stays accurate, and the helper gets a short note that it leaves id, comments and the dirty flag alone.

A test should pin down three cases. First, a document missing num-panes on the controls element throws DataAccessException and leaves getPaneLayout, the main counts, isControlsAtTop and getCntrlPaneLayout at their prior values, not just at the defaults. Setting some values beforehand makes that visible. Second, a controls element with control-num-x-panes but no Y count loads without error and leaves both control checker-board counts as they were. Third, a full round trip through getXML and setXML with non-default values, such as the 3 by 3 control checker-board used elsewhere in the tests, still restores every field. That shows the scratch copy is actually copied back.

@@ -2,7 +2,8 @@
  * Holds the plot's pane arrangement. There is a layout style, single pane or checker-board, with
  * pane counts for the main plot area, and a matching style and counts for the controls area, plus
  * whether the controls sit at the top. Setters mark the element dirty, while revertToDefault,
- * setXML and update write the fields directly. getXML turns the fields into a layout-section
+ * setXML and update write the fields directly; setXML does so only once the whole document has
+ * been read. getXML turns the fields into a layout-section
  * document with pane-layout and controls child elements, and setXML reads the same tags back, so
  * the tag constants must match on both sides. update pushes this object's values into another
  * instance of the same class.
@@ -268,38 +269,46 @@
 	}
 
 	/**
-	 * Parses the string, then reads the pane-layout and controls attributes into the fields one at
-	 * a time. Any failure outside the inner try is rethrown as DataAccessException, and fields
-	 * assigned before the failure keep their new values.
+	 * Parses the string, then reads the pane-layout and controls attributes into a copy of this
+	 * object. The fields are written only after every required attribute has been read, so any
+	 * failure outside the inner try is rethrown as DataAccessException and leaves this object
+	 * unchanged. The two control checker-board counts are optional and are taken only as a pair.
 	 */
 	public void setXML(String xml) throws DataAccessException
 	{
+		PlotLayoutSetting parsed;
 		try {
+			parsed = (PlotLayoutSetting)clone();
+
 			IElementCursor cursor =
 				XmlUtil.createElementCursor( XmlUtil.readString(xml) );
 
 			cursor.setCursorTo( PANE_LAYOUT_TAG );
-			paneLayout = stringToLayout( cursor.getAttributeAsString( PANE_STYLE_TAG ) );
-			numPaneSinglePane = cursor.getAttributeAsInt( SINGLE_PANES_TAG );
-			numXPaneCheckerBoard = cursor.getAttributeAsInt( CHECKER_PANES_X_TAG );
-			numYPaneCheckerBoard = cursor.getAttributeAsInt( CHECKER_PANES_Y_TAG );
+			parsed.paneLayout = stringToLayout( cursor.getAttributeAsString( PANE_STYLE_TAG ) );
+			parsed.numPaneSinglePane = cursor.getAttributeAsInt( SINGLE_PANES_TAG );
+			parsed.numXPaneCheckerBoard = cursor.getAttributeAsInt( CHECKER_PANES_X_TAG );
+			parsed.numYPaneCheckerBoard = cursor.getAttributeAsInt( CHECKER_PANES_Y_TAG );
 
 			cursor.setCursorTo( CONTROLS_TAG );
-			controlsAtTop = cursor.getAttributeAsBoolean( CONTROLS_AT_TOP_TAG );
-			cntrlPaneLayout = stringToLayout( cursor.getAttributeAsString( CNTRL_PANE_STYLE_TAG ) );
-			numPaneControl = cursor.getAttributeAsInt( CONTROL_PANES_TAG );
-			// If the X count reads and the Y count fails, X takes the new value while Y keeps its
-			// current one.
+			parsed.controlsAtTop = cursor.getAttributeAsBoolean( CONTROLS_AT_TOP_TAG );
+			parsed.cntrlPaneLayout = stringToLayout( cursor.getAttributeAsString( CNTRL_PANE_STYLE_TAG ) );
+			parsed.numPaneControl = cursor.getAttributeAsInt( CONTROL_PANES_TAG );
+			// Both control counts are read before either is taken, so a missing or unreadable
+			// Y count cannot leave a new X count paired with the old Y count.
 			try{
-				numCntrlXPaneCheckerBoard = cursor.getAttributeAsInt( CNTRL_CHECKER_PANES_X_TAG );
-				numCntrlYPaneCheckerBoard = cursor.getAttributeAsInt( CNTRL_CHECKER_PANES_Y_TAG );
+				int cntrlXPanes = cursor.getAttributeAsInt( CNTRL_CHECKER_PANES_X_TAG );
+				int cntrlYPanes = cursor.getAttributeAsInt( CNTRL_CHECKER_PANES_Y_TAG );
+				parsed.numCntrlXPaneCheckerBoard = cntrlXPanes;
+				parsed.numCntrlYPaneCheckerBoard = cntrlYPanes;
 			}catch ( Exception ex ){
-				// optional attributes; keep current values if missing
+				// optional attributes; keep both current values if either is missing
 			}
 		}
 		catch ( Exception ex ) {
 			throw new DataAccessException( ex );
 		}
+
+		parsed.copyLayoutFieldsTo( this );
 	}
 
 	/**
@@ -389,14 +398,23 @@
 
 		psl.id = id;
 		psl.comments = comments;
-		psl.paneLayout = paneLayout;
-		psl.numPaneSinglePane = numPaneSinglePane;
-		psl.numXPaneCheckerBoard = numXPaneCheckerBoard;
-		psl.numYPaneCheckerBoard = numYPaneCheckerBoard;
-		psl.controlsAtTop = controlsAtTop;
-		psl.cntrlPaneLayout = cntrlPaneLayout;
-		psl.numPaneControl = numPaneControl;
-		psl.numCntrlXPaneCheckerBoard = numCntrlXPaneCheckerBoard;
-		psl.numCntrlYPaneCheckerBoard = numCntrlYPaneCheckerBoard;
+		copyLayoutFieldsTo( psl );
+	}
+
+	/**
+	 * Writes the nine layout fields of this object directly into the target, leaving its id,
+	 * comments and dirty flag untouched.
+	 */
+	private void copyLayoutFieldsTo( PlotLayoutSetting target )
+	{
+		target.paneLayout = paneLayout;
+		target.numPaneSinglePane = numPaneSinglePane;
+		target.numXPaneCheckerBoard = numXPaneCheckerBoard;
+		target.numYPaneCheckerBoard = numYPaneCheckerBoard;
+		target.controlsAtTop = controlsAtTop;
+		target.cntrlPaneLayout = cntrlPaneLayout;
+		target.numPaneControl = numPaneControl;
+		target.numCntrlXPaneCheckerBoard = numCntrlXPaneCheckerBoard;
+		target.numCntrlYPaneCheckerBoard = numCntrlYPaneCheckerBoard;
 	}
 }
